Chapters extracted from an EPUB come out in the order the files happen to sit in the zip archive, not in the book's reading order. Many EPUB tools write content files in an order that has nothing to do with the story, so the listener can hear chapter 3 before chapter 1. The reading order is already stored in the book's package file (its spine), but it is ignored. EPUB chapters should follow the spine whenever one can be found. HTML files the spine does not mention should still be kept, and books without a usable package file should work as they do today.

Right now `extractEpub` streams through the `ZipInputStream` once. Each entry whose lowercased name ends in `.xhtml`, `.html` or `.htm` is read, stripped of tags, and turned into a "Section N" chapter straight away if its trimmed text is longer than 50 characters. The comment in the loop says so openly: entries are visited in archive order, no manifest or spine file is read, and section order follows how the zip was written. That is the cause of the problem. An EPUB's reading order is not tied to its zip order. The `META-INF/container.xml` file points to a package (`.opf`) file, and that file's `<spine>` lists `<itemref idref="...">` elements in reading order. Each idref names an `<item id="..." href="...">` in the `<manifest>`, and the href is relative to the package file's folder.

Here is a concrete case. The archive holds `OEBPS/content.opf`, `OEBPS/ch2.xhtml` and then `OEBPS/ch1.xhtml`, and the spine lists ch1 before ch2. Today ch2 becomes "Section 1" and ch1 becomes "Section 2", assuming both pass the length check. With spine ordering, ch1 becomes "Section 1" and ch2 "Section 2". The numbering rule stays as it is: only kept sections advance `chapterCount`.

A streaming `ZipInputStream` cannot jump around. The container, the package file and the content files can come in any order, so ordering can only happen once the whole archive has been read. I therefore split the method into two phases. During the loop I collect three things: the cleaned text of every HTML entry in a `LinkedHashMap` keyed by the exact, non-lowercased entry name, so archive order is remembered; every `.opf` entry's text, keyed by name; and the text of `meta-inf/container.xml`, matched on the lowercased name, which is slightly lenient about case. After the try-with-resources block closes the stream, I work out the reading order and then apply the existing length check and numbering in that order.

I could reopen the Uri and read the zip twice, once for the metadata and once for the content. I prefer a single pass. A content Uri may not be cheap, or even possible, to reopen, and the method's contract is one open per call. The cost is memory: every HTML entry's cleaned text is held until the end. Before, all kept chapters were also held in the returned list, so the extra cost is the near-empty entries that would have been dropped, plus the package and container text. I store the stripped text, not raw bytes or HTML, so tags do not add to it.

The byte-reading loop now serves three kinds of entry, so it moves into a small `readEntry` helper. It keeps the same behaviour: it collects all bytes before decoding so multi-byte UTF-8 characters are not split across reads, and it loops on `zis.read` returning more than zero, which ends at the end of the current entry. Its comments move with it.

Picking the package file: if the container has a `full-path` attribute and that path is one of the `.opf` entries seen, I use it. Otherwise I fall back to the first `.opf` in archive order. If there is none, there is simply no spine, and every HTML entry falls through to the fallback list in archive order. That is exactly today's behaviour, so EPUB-like zips without metadata keep working as before.

For parsing I use `java.util.regex` and not an XML parser. The file already does its HTML handling with regexes in `stripHtml`, and package files are small and regular. An XML parser would also raise namespace and DTD questions that this lightweight extractor does not need. The manifest pattern matches `<item` followed by a word boundary, with an optional namespace prefix such as `opf:`. The boundary keeps it from matching `<itemref`, because "r" after "item" is a word character. Attributes are pulled out of the captured tag body by a small `attribute` helper. It requires the name to start the body or follow whitespace, so `xml:id` is not taken for `id`. It also requires `=` after optional spaces, so `idref` is not taken for `id`. Both quote styles are accepted.

Hrefs are resolved against the package file's folder, which is everything up to and including the last `/` of the opf path, or the empty string if the opf sits at the root. A `#fragment` is cut off, empty and `.` segments are skipped, and `..` pops one segment. For example, with the package at `OEBPS/Content/content.opf` and an href of `../Text/ch1.xhtml`, the result is `OEBPS/Text/ch1.xhtml`, which matches the zip entry name exactly. I join the segments with a `StringBuilder`, not `String.join`, because the latter needs a newer Android API level than this code otherwise relies on.

The order is built in two steps. First, each spine itemref whose resolved path is a collected HTML entry is added once, so a repeated idref cannot duplicate a chapter. Then every HTML entry not yet listed is added in archive order. That second step matters. Today every HTML entry with enough text becomes a chapter, and some books leave real text out of the spine or use a href the simple resolver does not match. Dropping those would lose content, so they go at the end. A navigation or table-of-contents page that is not in the spine will thus appear after the story, not at whatever archive position it had. I think that is an improvement for listening.

One limit I accept: hrefs are not percent-decoded. An href like `ch%201.xhtml` will not match the entry `ch 1.xhtml`, so that file lands in the trailing group, not at its spine position. Its text is still kept. Decoding with `URLDecoder` would also turn `+` into a space, which is wrong for paths, and a hand-written decoder is more than this step needs. Entry name matching is case-sensitive, as zip names are.

Some comments have to follow the change. The header comment should say that EPUB chapters come in spine order when one can be found. The loop comment claiming no manifest or spine is read becomes false and is replaced. The numbering comment moves to the second phase and now speaks of reading order. The `closeEntry` comment now covers entries that are not kept, because package and container entries are read as well.

Nothing changes for callers' types or for the text, PDF and routing paths. `extract` still returns a list of `Chapter` with the same "Section N" titles and the same 50-character threshold. The only thing a caller notices is the order of EPUB sections, and with it which file gets which number. The patterns are new private constants, and the helpers are private, so nothing public changes. Exceptions still propagate as before. Regex work on strings adds no checked exceptions.

A test should build an EPUB whose archive order differs from its spine and check that the section contents follow the spine. It should include an HTML entry missing from the spine and check that this entry comes last. It should use an href with `../` relative to a nested package folder. And it should have a zip with HTML but no `.opf`, checking that archive order is kept. A duplicated idref should still give one chapter, and a namespaced `opf:item` manifest should resolve like an unprefixed one.

@@ -3,8 +3,8 @@
  * text. extract picks a reader from the file name's extension, ignoring case. Each reader opens
  * the Uri through the content resolver, closes it with try-with-resources, and passes I/O or
  * parsing exceptions up to the caller. Plain text and PDF give at most one chapter, while EPUB
- * gives one chapter per HTML entry that has enough text. An empty list means nothing usable was
- * found.
+ * gives one chapter per HTML entry that has enough text, in the reading order of the book's
+ * spine when one can be found. An empty list means nothing usable was found.
  */
 package com.obrovan.audio;
 
@@ -21,12 +21,21 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class DocumentExtractor {
     private static final String TAG = "DocumentExtractor";
+    private static final Pattern FULL_PATH = Pattern.compile("full-path\\s*=\\s*[\"']([^\"']*)[\"']");
+    // "item\\b" does not match "itemref", since "r" is a word character
+    private static final Pattern MANIFEST_ITEM = Pattern.compile("<(?:\\w+:)?item\\b([^>]*)>");
+    private static final Pattern SPINE_ITEMREF = Pattern.compile("<(?:\\w+:)?itemref\\b([^>]*)>");
 
     public static class Chapter {
         public String title;
@@ -96,42 +105,148 @@
 
     private static List<Chapter> extractEpub(Context context, Uri uri) throws Exception {
         List<Chapter> chapters = new ArrayList<>();
+        // Cleaned text of every HTML entry keyed by its exact entry name, in archive order
+        Map<String, String> htmlTexts = new LinkedHashMap<>();
+        // Package (.opf) files keyed by entry name; normally there is just one
+        Map<String, String> packageFiles = new LinkedHashMap<>();
+        String container = null;
         try (InputStream is = context.getContentResolver().openInputStream(uri);
              ZipInputStream zis = new ZipInputStream(is)) {
             
             ZipEntry entry;
-            // Only kept sections advance the counter, so numbering has no gaps: if only the first
-            // and third HTML entries pass the length check, they become Section 1 and Section 2.
-            int chapterCount = 1;
             while ((entry = zis.getNextEntry()) != null) {
-                // Entries are visited in archive order; no manifest or spine file is read, so
-                // section order follows how the zip was written.
+                // Everything is collected before anything is ordered, because the container, the
+                // package file and the content files may come in any order in the archive.
                 String name = entry.getName().toLowerCase();
                 // Basic EPUB parsing - look for XHTML or HTML files
                 if (name.endsWith(".xhtml") || name.endsWith(".html") || name.endsWith(".htm")) {
-                    // Collect all bytes first so multi-byte UTF-8 characters are not split across reads
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    int read;
-                    // ZipInputStream.read returns -1 at the end of the current entry, so this loop
-                    // reads one entry only.
-                    while ((read = zis.read(buffer)) > 0) {
-                        bytes.write(buffer, 0, read);
-                    }
-                    String rawHtml = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
-                    String cleanText = stripHtml(rawHtml);
-                    // Avoid adding near-empty chapters
-                    if (cleanText.trim().length() > 50) {
-                        chapters.add(new Chapter("Section " + chapterCount, cleanText.trim()));
-                        chapterCount++;
-                    }
-                }
-                // closeEntry skips any unread rest of a non-HTML entry before getNextEntry moves
-                // on.
+                    htmlTexts.put(entry.getName(), stripHtml(readEntry(zis)));
+                } else if (name.endsWith(".opf")) {
+                    packageFiles.put(entry.getName(), readEntry(zis));
+                } else if (name.equals("meta-inf/container.xml")) {
+                    container = readEntry(zis);
+                }
+                // closeEntry skips any unread rest of an entry that is not kept before
+                // getNextEntry moves on.
                 zis.closeEntry();
             }
         }
+
+        // Only kept sections advance the counter, so numbering has no gaps: if only the first
+        // and third entries in reading order pass the length check, they become Section 1 and
+        // Section 2.
+        int chapterCount = 1;
+        for (String entryName : readingOrder(htmlTexts, packageFiles, container)) {
+            String cleanText = htmlTexts.get(entryName);
+            // Avoid adding near-empty chapters
+            if (cleanText.trim().length() > 50) {
+                chapters.add(new Chapter("Section " + chapterCount, cleanText.trim()));
+                chapterCount++;
+            }
+        }
         return chapters;
+    }
+
+    /**
+     * Reads the rest of the current zip entry as UTF-8 text
+     */
+    private static String readEntry(ZipInputStream zis) throws Exception {
+        // Collect all bytes first so multi-byte UTF-8 characters are not split across reads
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        // ZipInputStream.read returns -1 at the end of the current entry, so this loop reads one
+        // entry only.
+        while ((read = zis.read(buffer)) > 0) {
+            bytes.write(buffer, 0, read);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Lists the HTML entry names in reading order: first those named by the spine, in spine
+     * order, then any others in archive order so that no text is dropped.
+     */
+    private static List<String> readingOrder(Map<String, String> htmlTexts,
+                                             Map<String, String> packageFiles, String container) {
+        String opfPath = null;
+        if (container != null) {
+            Matcher m = FULL_PATH.matcher(container);
+            if (m.find() && packageFiles.containsKey(m.group(1))) {
+                opfPath = m.group(1);
+            }
+        }
+        if (opfPath == null && !packageFiles.isEmpty()) {
+            opfPath = packageFiles.keySet().iterator().next();
+        }
+
+        List<String> order = new ArrayList<>();
+        if (opfPath != null) {
+            String opf = packageFiles.get(opfPath);
+            // Manifest hrefs are relative to the folder holding the package file
+            String baseDir = opfPath.substring(0, opfPath.lastIndexOf('/') + 1);
+            Map<String, String> pathsById = new HashMap<>();
+            Matcher items = MANIFEST_ITEM.matcher(opf);
+            while (items.find()) {
+                String id = attribute(items.group(1), "id");
+                String href = attribute(items.group(1), "href");
+                if (id != null && href != null) {
+                    pathsById.put(id, resolvePath(baseDir, href));
+                }
+            }
+            Matcher refs = SPINE_ITEMREF.matcher(opf);
+            while (refs.find()) {
+                String path = pathsById.get(attribute(refs.group(1), "idref"));
+                if (path != null && htmlTexts.containsKey(path) && !order.contains(path)) {
+                    order.add(path);
+                }
+            }
+        }
+        for (String name : htmlTexts.keySet()) {
+            if (!order.contains(name)) {
+                order.add(name);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Returns the value of an attribute in a tag body, or null when it is absent
+     */
+    private static String attribute(String attrs, String name) {
+        Matcher m = Pattern.compile("(?:^|\\s)" + name + "\\s*=\\s*[\"']([^\"']*)[\"']").matcher(attrs);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Joins a manifest href to its base folder, dropping any fragment and "." or ".." segments
+     */
+    private static String resolvePath(String baseDir, String href) {
+        int hash = href.indexOf('#');
+        if (hash >= 0) {
+            href = href.substring(0, hash);
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : (baseDir + href).split("/")) {
+            if (part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                if (!parts.isEmpty()) {
+                    parts.remove(parts.size() - 1);
+                }
+            } else {
+                parts.add(part);
+            }
+        }
+        StringBuilder path = new StringBuilder();
+        for (String part : parts) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(part);
+        }
+        return path.toString();
     }
 
     /**
